The corner handle lets a sticker be shrunk without any lower limit. Dragging towards the centre can make it so small that the handle and delete button overlap, and a drag that ends exactly on the centre scales it to nothing, with no way to bring it back. Embedding views should be able to set a smallest on-screen size below which the handle stops shrinking the sticker.

In onTouchEvent, while scaling, the factor is the ratio of the touch's distances from the mapped centre, after / before. It is applied through matrix.postScale whenever before is positive. Nothing bounds that ratio from below. If the finger reaches the centre, after is 0 and the matrix collapses to a point. From then on every corner maps to the centre, so any further scale leaves it a point and the sticker can never grow again. Short of that, a small sticker is still a problem. Its top-left and bottom-right hit squares, each HIT pixels either side of the corner, overlap. A press can then land on the handle and the delete button at once.

I want a size option on the controller, held as a float with a getter and setter. It is measured as the length of the mapped diagonal from the top-left to the bottom-right point that corners() already returns. The diagonal suits this because the handle only ever applies equal factors on both axes and rotations, and neither changes the ratio of the diagonal to the sides. Measuring it also needs nothing beyond the points the scaling branch already computes. I could pin a minimum scale factor taken from the matrix values instead. But stickers of different bitmap sizes would then get different on-screen minimums, and the problem is about what fits on screen. The default is 0, which means no limit, so views that never set it behave exactly as before. The setter clamps negative values to 0.

The limit only restrains shrinking. When factor is below 1 and diagonal * factor would fall under the minimum, the factor becomes Math.min(1, minSize / diagonal). If the sticker is already smaller than the minimum, for example because the option was set after the sticker was shrunk, this gives 1. The sticker simply stops shrinking and does not jump to a larger size. Growing is never touched. A zero diagonal gives minSize / 0, which is infinite, so Math.min yields 1 and nothing divides badly. With the limit at 0, the test diagonal * factor < 0 is never true, so the factor is left alone.

Take a 200 by 150 sticker with an identity matrix, so the diagonal is 250, and set the minimum to 100. A drag from 100 px to 20 px from the centre gives a factor of 0.2 today, leaving a 50 px diagonal. With the limit, 250 * 0.2 = 50 is under 100, so the factor becomes 0.4 and the diagonal stops at 100. A drag ending exactly on the centre gives a factor of 0 today and collapses the matrix. With the limit it gives the same 0.4. A drag from 100 px to 150 px still gives 1.5, so the comment's example stays true. I extend that comment to mention the floor.

A test should pin down four things. The default leaves factors untouched. A shrink below the minimum stops exactly at it. A sticker already below the minimum keeps its size on a shrinking drag and still grows on an outward one. A negative value passed to the setter reads back as 0.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Smallest length in pixels of the mapped top-left to bottom-right diagonal that the corner
+     * handle may shrink the sticker to; 0, the default, sets no limit.
+     */
+    private float minSize;
+
+    public float getMinSize() {
+        return minSize;
+    }
+
+    public void setMinSize(float minSize) {
+        this.minSize = Math.max(0, minSize);
+    }
+
+    /**
      * Top-left, bottom-right and centre mapped into view coordinates, as x,y pairs at indexes 0, 2
      * and 4; callers must have checked that selected and its sticker are set.
      */
@@ -98,11 +112,17 @@
                     float cy = points[5];
                     // Scale is the ratio of the touch's distances from the centre: 100 px before
                     // and 150 px after gives 1.5 about the centre. A zero distance is skipped to
-                    // avoid dividing by zero.
+                    // avoid dividing by zero. Shrinking stops once the diagonal would fall below
+                    // minSize; a sticker already smaller than that keeps its size but can grow.
                     float before = (float) Math.hypot(lastX - cx, lastY - cy);
                     float after = (float) Math.hypot(x - cx, y - cy);
                     if (before > 0) {
-                        matrix.postScale(after / before, after / before, cx, cy);
+                        float factor = after / before;
+                        float diagonal = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+                        if (factor < 1 && diagonal * factor < minSize) {
+                            factor = Math.min(1, minSize / diagonal);
+                        }
+                        matrix.postScale(factor, factor, cx, cy);
                     }
                     // Turn is the change of the touch's angle about the centre: moving from
                     // (cx+100, cy) to (cx, cy+100) is 90 degrees, clockwise on screen since y
